A location carries a nearby flag, but the class only stores what it is told: every screen that wants the flag has to work out the distance itself and must remember that a zero coordinate means there is no position. We want a location to report its distance in metres to another location, and to set its own nearby flag from a reference location and a caller-chosen maximum distance, limit included. If either side has no valid position, the distance must be recognisably unknown and the location must not count as nearby. Setting the flag by hand keeps working, and saved data stays unchanged.

The nearby flag is purely passive today. isLocationNearby returns whatever was last stored, and nothing in the class connects that value to the coordinates sitting next to it. Whoever sets the flag has to do the geometry first. The rule for a usable position lives in heeftValideLocatie, which is protected, so ordinary calling code cannot even ask whether a comparison makes sense. That is the real gap: the class owns both the coordinates and the validity rule, yet the one question that needs both has to be answered elsewhere.

I want two operations. The first, afstandInMetersTot, measures the distance to another Locatie. The second, bepaalLocationNearby, takes a reference and a maximum, stores the outcome in the existing flag and returns it. Keeping them apart is useful because a list might show the distance without caring about the flag. The measuring itself goes to distanceTo on the platform Location that getLocatie returns, so I do not have to write or maintain a great-circle formula here.

The parameter is a Locatie rather than a bare platform Location. A GPS position is already represented by a Locatie in this program, so callers probably have one at hand, and it lets me apply heeftValideLocatie to both sides. With a raw Location I would need a second copy of the zero rule for the reference. I also leave the maximum to the caller: nothing in this class suggests what counts as near, and a station and a postcode may well deserve different limits.

An unknown distance needs a result that cannot be mistaken for a real one. Zero is wrong, because it reads as being on the spot, and a very large number would look plausible in a list. A negative value can never come out of a real measurement, so I use -1 under the name AFSTAND_ONBEKEND. Throwing would be harsh, since a location without coordinates is a state the class explicitly allows for.

Take a location at 52.09, 5.11 and a reference at 52.09, 5.12. At present the flag of the first stays false until someone calls the setter, however close the two are. With the new operations the distance comes out at roughly 685 metres, so a maximum of 1000 gives true and a maximum of 500 gives false. Now leave the reference at 0.0, 0.0: heeftValideLocatie rejects it, the distance is -1, and the flag becomes false for any maximum. Without that check the measurement would run to a point off the African coast and return thousands of kilometres as if it meant something.

The unknown case is also why the comparison cannot be only "at most the maximum": -1 would pass it and mark a location without coordinates as nearby. So the flag requires a distance of at least zero as well. That condition also turns a NaN distance into false. When the outcome is unknown I overwrite the flag with false instead of leaving it alone, because an earlier true would otherwise survive a lost position. A null reference is not a supported input, and I add no special treatment for it.

The flag remains a snapshot. Moving the location through setLatitude does not recompute it, and it should not, since the class does not keep the reference. I put that in the comment on isLocationNearby so nobody expects it to follow along. I add no instance field: the only new member besides the methods is a static constant, which neither Java serialization nor Gson's default settings write out. The serialVersionUID stays as it is, so stored locations keep their shape.

Tests should pin down the limit, with a maximum equal to the measured distance giving true and one just below it giving false. They should also cover a zero coordinate on each side, and a flag that was true being cleared by an unknown distance. Because distanceTo belongs to the platform, these probably have to run on a device or with an Android test runtime. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -4,6 +4,8 @@
  * fragment that places the location as origin or destination. Adres and Postcode override apiUrl
  * and fall back to the coordinate form here or to huidigeLocatieApiUrl. A zero in either
  * coordinate counts as no valid position, and subclasses supply the icon via getDrawable.
+ * The distance to another location can be measured in metres, and the nearby flag can either be
+ * set directly or be derived from that distance.
  */
 package nl.ns.commonandroid.reisplanner;
 
@@ -19,6 +21,11 @@
 public abstract class Locatie implements Serializable {
 
     private static final long serialVersionUID = 8508953437689570544L;
+
+    /**
+     * Result of afstandInMetersTot when one of the two locations has no valid position.
+     */
+    public static final float AFSTAND_ONBEKEND = -1f;
 
     @SerializedName("lat")
     private double latitude;
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Measures the distance in metres between this location and another one.
+     *
+     * @return the distance, or AFSTAND_ONBEKEND when either location has no valid position
+     */
+    public float afstandInMetersTot(final Locatie andereLocatie) {
+        if (!heeftValideLocatie() || !andereLocatie.heeftValideLocatie()) {
+            return AFSTAND_ONBEKEND;
+        }
+        return getLocatie().distanceTo(andereLocatie.getLocatie());
+    }
+
+    /**
      * Unlike apiUrl, this puts the coordinates first and URL-encodes them, so the comma becomes
      * %2C; a position other than van or naar gives an empty string.
      */
@@ -102,7 +121,25 @@
                 getLocatie().getLatitude() + "," + getLocatie().getLongitude());
     }
 
+    /**
+     * The value last stored by setLocationNearby or bepaalLocationNearby. It does not follow
+     * later changes of the coordinates.
+     */
     public boolean isLocationNearby() {
+        return locationNearby;
+    }
+
+    /**
+     * Sets the nearby flag from the distance to the given reference location. A distance equal
+     * to the maximum still counts as nearby; an unknown distance never does and clears the flag.
+     *
+     * @return the new value of the nearby flag
+     */
+    public boolean bepaalLocationNearby(final Locatie referentie,
+            final float maxAfstandInMeters) {
+        final float afstand = afstandInMetersTot(referentie);
+        // AFSTAND_ONBEKEND is negative and would otherwise pass as closer than any maximum.
+        locationNearby = afstand >= 0 && afstand <= maxAfstandInMeters;
         return locationNearby;
     }
 
